The listing's location screen receives the listing's coordinates, but the map never uses them. It opens on whatever default view the map SDK gives, and nothing marks the place, so a guest sees the address text over an unrelated map.

The map should open centred and zoomed in on the listing's coordinates, with a visible mark at that point. When the coordinates are missing, are not numbers, or lie outside the valid latitude and longitude ranges, the screen should behave as it does today: keep the default map view and do not crash.

Today initData reads the three string extras, stores them in mLat, mLng and mAddress, fills tvAddress when all three are non-empty, and then calls initMapView. That method is empty. The bound mapView only gets its lifecycle calls forwarded from onResume, onPause, onSaveInstanceState and onDestroy. The coordinates reach the activity and are kept in fields, but the only thing that uses the fields is the navigation tap, which hands them to checkMaps. So the screen promises a map of the listing's location and shows the map's default area instead.

initMapView is already called at the right moment, after the fields are set and the views are bound, so that empty body is the place to fill in. I will read mLat and mLng there rather than passing new arguments, which keeps initData's flow as it is. I will take the BaiduMap from mapView.getMap(), move the camera with MapStatusUpdateFactory.newLatLngZoom, and add one overlay at the point.

For the mark I choose a DotOptions overlay rather than a Marker. A Marker needs a bitmap descriptor, usually built from a drawable resource, and I do not want to depend on an icon that may not exist in the project. A dot only needs a centre, a radius and a colour. The zoom level, dot radius and dot colour become private constants next to the other constants, so they are easy to tune later. The colour is a hex ARGB literal, 0xCCFF4400. It fits in a Java int as a negative value, which is how the SDK expects colours.

The extras are strings, and the comment on the keys says callers must put them that way. So they need parsing, and a separate small parseLocation helper keeps initMapView readable. It returns null when either value is empty or null, when Double.parseDouble throws NumberFormatException, or when the value falls outside -90..90 for latitude or -180..180 for longitude. The range test is written as a negated inclusive comparison, so NaN, which Double.parseDouble happily accepts for "NaN", also fails the test, because every comparison with NaN is false. Values are trimmed before parsing so that stray spaces from the caller do not discard a good coordinate. When parseLocation returns null, initMapView returns early, and the map keeps the default view it has today.

I deliberately do not tie the map to the address condition in initData. That condition requires all three extras, but centring the map needs only the two coordinates. A listing with coordinates and an empty address is still worth showing on the map. tvAddress keeps its current rule unchanged, and so does the navigation tap, which still receives the raw field values.

Some examples. With lat "30.25" and lng "120.16", the current code leaves the map on its default area. The new code centres the map on (30.25, 120.16) at zoom 17 and draws a 12-pixel dot there. With lat "abc", or lat "" and lng "120.16", both versions show the default view, and the new code neither crashes nor adds an overlay. With lat "95" the range check rejects the pair and nothing is drawn.

Nothing else in the class has to change. The lifecycle forwarding already covers the map, and the overlay lives inside the map, so it goes away with mapView.onDestroy. The unused mMapView field stays untouched. The fragment that starts this activity probably already puts the coordinates as strings; that still has to be checked, but its existing call keeps compiling and behaving exactly as before. The class header comment describes what the screen does with the map, so I extend it to mention centring and the dot.

A test should pin down parseLocation's contract. A valid pair gives a point with the same latitude and longitude. Null, empty, non-numeric, "NaN" and out-of-range inputs give null. Boundary values such as "90" and "-180" are accepted. A padded value like " 30.25 " parses after trimming. On a device, opening the screen with valid extras should show the map centred on the dot.

@@ -3,7 +3,8 @@
  * dialog of installed map apps to route there. Coordinates and the address arrive as string extras
  * under the KEY_ADDRESS_* keys. initData reads them and keeps them in fields for the click
  * handler, which passes them to the presenter's checkMaps. The bound MapView has its lifecycle
- * forwarded from the activity's own callbacks.
+ * forwarded from the activity's own callbacks, and is centred on the listing with a dot marking it
+ * when both coordinates parse as valid numbers; otherwise it keeps its default view.
  */
 package com.fenveno.homestay.moudle.detail;
 
@@ -20,7 +21,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.fenveno.homestay.R;
 import com.fenveno.homestay.bean.MapPackageInfo;
 import com.fenveno.homestay.moudle.BaseActivity;
@@ -59,6 +64,10 @@
 
     public static final int RESULT_CODE_MODIFY = 108;
 
+    private static final float MAP_ZOOM_LEVEL = 17f;
+    private static final int MAP_DOT_RADIUS = 12;
+    private static final int MAP_DOT_COLOR = 0xCCFF4400;
+
     /**
      * The presenter gets a null view, so this screen may only call presenter methods that never
      * report to the view, such as checkMaps, and not the loaders whose callbacks go to the view.
@@ -130,6 +139,39 @@
     }
 
     private void initMapView() {
+        LatLng point = parseLocation(mLat, mLng);
+        if (point == null) {
+            // Without usable coordinates the map keeps its default view.
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL));
+        baiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(MAP_DOT_RADIUS)
+                .color(MAP_DOT_COLOR));
+    }
+
+    /**
+     * Parses the string extras into a map point; returns null when either value is missing, is
+     * not a number or lies outside the valid latitude/longitude range.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
